The archive helper in the tests can only build entries that carry their own name as content. Real jars and zips also hold bare folder entries. Nothing checks that a plain archive, folders included, unpacks fully into its target. Only the refused-entry path of unzipAll is covered.

The archive helper loops over the given names and, for each one, calls putNextEntry and then writes the name's bytes as the entry's content. A name such as "docs/" therefore becomes a folder entry that carries data, which real archives never contain. Archives produced by ordinary build tools usually list folders such as "META-INF/" as separate entries, so a test cannot model them faithfully today. The only direct call to ArchiveExtractor.unzipAll is in entryOutsideTheTargetFolderIsRefused, which expects an IOException. The normal path, where every entry is written under the target folder, is never asserted on its own.

I want the helper to treat a name ending in a slash as a folder and write no content for it. All other names keep their name as content. Every existing call passes only file names, so those archives come out byte for byte as they do now. I could give the helper a separate list or flag for folders instead. That would add a parameter to every call just to cover one case, and the trailing slash is already how zip marks a folder, so it is the natural signal. The helper's javadoc has to mention the exception so it stays true.

The new test builds tree.zip with "docs/", "docs/a.txt" and "c/d/E.class", unpacks it into a fresh folder t with unzipAll, and checks three things. The sorted regular files must be "c/d/E.class" and "docs/a.txt", because files() filters to regular files. The folder docs must exist. E.class must still read back as "c/d/E.class", showing the content arrived unchanged. From the escape test's comment, "../escaped.class" would land beside e, so unzipAll probably writes entries directly under the target rather than into a subfolder. I create the target beforehand so the test does not depend on whether unzipAll creates it.

As an example, the entry "docs/" currently gets the five bytes of "docs/" as content. With the change it becomes an empty folder entry, and unzipAll should then produce the folder t/docs holding a.txt. Nesting also matters: "c/d/E.class" requires unzipAll to create c and c/d, which have no entries of their own.

@@ -29,7 +29,10 @@
     @TempDir
     Path dir;
 
-    /** Writes an archive holding the named entries, each with its name as content. */
+    /**
+     * Writes an archive holding the named entries, each with its name as content. A name ending in
+     * a slash is written as a folder entry with no content.
+     */
     private Path archive(String name, String... entries) throws IOException {
         Path file = dir.resolve(name);
         // Closing the zip stream writes the archive's central directory, so the file is complete
@@ -37,7 +40,9 @@
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.getBytes());
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
             }
         }
         return file;
@@ -106,6 +111,19 @@
     }
 
     @Test
+    void unzipAllWritesEveryEntryIntoTheTargetFolder() throws Exception {
+        Path tree = archive("tree.zip", "docs/", "docs/a.txt", "c/d/E.class");
+        Path target = Files.createDirectories(dir.resolve("t"));
+
+        ArchiveExtractor.unzipAll(tree.toString(), target);
+
+        assertEquals(List.of("c/d/E.class", "docs/a.txt"), files(target));
+        assertTrue(Files.isDirectory(target.resolve("docs")));
+        // Each file holds its own entry name, so the content came out unchanged.
+        assertEquals("c/d/E.class", Files.readString(target.resolve("c/d/E.class")));
+    }
+
+    @Test
     void mergerMovesTheClassesOfEachNestedArchive() throws Exception {
         byte[] war = Files.readAllBytes(archive("app.war", "WEB-INF/classes/a/A.class", "WEB-INF/web.xml"));
         byte[] jar = Files.readAllBytes(archive("lib.jar", "b/B.class", "a/A.class", "META-INF/MANIFEST.MF"));
